A login attempt that fails to reach the server currently ends at once with the generic failure message, even when the cause is only a brief network hiccup. The caller should be able to choose how many times the request is tried before giving up, with a short pause between tries. A wrong account or password, or an unreadable reply, must still fail straight away, and existing callers must keep today's single-attempt behaviour.

Today `doInBackground` hands straight off to `requestLogin`, which makes exactly one web-service call. Any exception is caught there, logged, and turned into a `null` result. `handleLoginResponse` treats `null` as failure and sends message 3 to the fragment's handler. So a dropped connection or a timeout on a flaky mobile network looks to the user exactly like a server that is down, and the only recovery is to tap login again.

I want the retry to live in `doInBackground` and leave `requestLogin` as a single request. That method already defines what one attempt means and already maps failure to `null`. A loop around it retries exactly the cases where no answer arrived and nothing else. A non-null reply, including the literal "account or password error", ends the loop on the first try, so bad credentials are never resent. Parse failures happen later in `handleLoginResponse`, on the UI thread, and are also not retried. I considered looping inside `requestLogin` around the `login` call, but that would mix the retry policy into the request code.

The attempt count comes in through a second constructor that takes `maxAttempts`. The existing three-argument constructor delegates to it with 1. `LoginFragment` builds the task with the three-argument form, so it keeps exactly one request and no sleep. A value below 1 makes no sense, and silently sending no request at all would be worse, so that constructor rejects it with an `IllegalArgumentException`. Between tries the background thread sleeps for a fixed `RETRY_DELAY_MS` of 1000 times the attempt number, a simple linear back-off. The loop checks `isCancelled()` before every retry so a cancelled task stops early. If the sleep is interrupted, it restores the interrupt flag and returns the last result, which is `null`. `onPreExecute` still sends message 2 only once, so the progress indicator stays up across all attempts.

Example: with `maxAttempts` of 3, suppose the first call throws and the second returns a valid JSON reply. Today that login ends in message 3. With the new lines the task logs one retry, sleeps 1000 ms, and returns the JSON reply, which `handleLoginResponse` turns into message 1. If all three calls throw, the waits are 1000 ms and then 2000 ms, and the result is `null`, so message 3 is sent as before. With the default of 1, a first `null` leaves the loop condition `attempt < maxAttempts` false, and the result matches today's.

A test should pin down several cases with a stubbed client. A reply of "account or password error" leads to exactly one call even with several attempts allowed. A run of failures leads to exactly `maxAttempts` calls and a `null` result. Cancelling after the first failure stops further calls. The three-argument constructor makes a single call.

@@ -14,12 +14,25 @@
 
 class LoginTask extends AsyncTask<Void, Void, String> {
     final LoginFragment fragment;
+    private static final long RETRY_DELAY_MS = 1000;
     private final String account, password;
+    private final int maxAttempts;
 
     LoginTask(LoginFragment fragment, String account, String password) {
+        this(fragment, account, password, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the login request is sent when no answer comes back from the server
+     */
+    LoginTask(LoginFragment fragment, String account, String password, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.fragment = fragment;
         this.account = account;
         this.password = password;
+        this.maxAttempts = maxAttempts;
     }
 
     protected String requestLogin(Void... params) {
@@ -72,7 +85,18 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        return this.requestLogin(voids);
+        String result = this.requestLogin(voids);
+        for (int attempt = 1; result == null && attempt < maxAttempts && !isCancelled(); attempt++) {
+            Log.d("LoginFragment", "login attempt " + attempt + " failed, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = this.requestLogin(voids);
+        }
+        return result;
     }
 
     @Override
